The background sync tests do not pin down when the activation event is sent. They always leave the app and come back in one go, so an event sent on leaving would pass as one sent on return. The check after a plain pause and resume also runs too early to catch a late event. Please cover these cases: leaving sends nothing until the user returns, moving between the app's own activities sends nothing, and reopening a closed activity sends the event without a new certificate request. Keep every existing check. Otherwise activations could be miscounted unnoticed.

The activation event should mean one thing: the user has come back to the app. The last check in the background test takes the number of events, runs pause, stop, restart and resume in a single chain, waits until the number has grown, and then compares the distinct new events with a list holding only "track/event 10001". That proves an event appears somewhere in the round trip, but not at which end of it.

Take an app that sends the event when it goes to the background instead of when it returns. After the chain the new events are again one "track/event 10001", the wait ends, and the comparison holds. Even an app that sends it at both ends passes, because distinct folds two equal entries into one. So the present lines give the same green result for the right behaviour and for two wrong ones.

The way out is to stop halfway. If the activity is only paused and stopped, and the test then looks at the backend, the list since the start must still be just "common/oaid-cert-pem". With the event sent on leaving, that list becomes the certificate request followed by "track/event 10001", and the comparison fails. Only after that does the test restart and resume the activity and wait for the event. I prefer this to replacing distinct with an exact count in the existing check: the use of distinct suggests that one return may probably send the event more than once, and I have no ground to forbid that here.

A check that something does not happen needs some time before it. The logged-out part already does this with a 300 millisecond sleep followed by idling the main looper. The resume test does not: once the subscription and both services are there, it compares the events at once. If a plain resume wrongly sent the activation event a little after the accounts arrived, the list would still read as the certificate request alone at that moment. The same pause belongs there, so I give it a name and use it for every negative check. The duration stays at 300, so the logged-out case waits exactly as it does today.

The second gap is movement inside the app. When one activity opens over another, the lower one is stopped, yet the app never leaves the foreground. A per-activity reading of stop and restart would take that for a return and send the event on every navigation. The test has to follow the platform's order for this: the lower activity pauses, the upper one starts and resumes, and only then does the lower one stop. On the way back the upper one pauses, the lower one restarts and resumes, and the upper one stops last. Stopping the lower one before the upper one starts would be a real trip to the background and would test the wrong thing.

I use a second MainActivity as the upper activity. It is the only activity class these tests already build, and the case is about lifecycle order rather than about what the screen shows. The expected list since the start is again the certificate request alone, which also confirms that a second screen does not ask for the certificate a second time once the OAID is stored.

The third case is an activity that is closed and then opened again while the process lives on. No restart happens on the old instance, so the present round trips say nothing about it. For the user it is a return like any other, and I expect the app to treat it so, probably through its app-wide foreground tracking; that expectation is worth confirming when the test first runs. The events counted from the moment of closing should be only "track/event 10001". A new "common/oaid-cert-pem" among them would mean the stored OAID is ignored by a fresh activity. I let things settle before comparing, so that a late certificate request is caught too.

All three cases need the same starting point as the resume test: a logged-in user, an open activity, a stored OAID, the service list showing only GitHub, and exactly one certificate request so far. I move those steps into one helper that returns the activity controller. Its comparison of the events is the one the resume test makes today, so that test loses nothing and the new ones begin from a verified state. Without it, a certificate request still on its way could land in the middle of a negative check and blur the result.

The helper needs a declared return type, which means importing the controller class from Robolectric, a library the tests already use. Each new case logs in with its own code, as the existing ones do, so that the backend keeps their accounts apart.

What remains uncovered is a slower mistake: an event that arrives later than 300 milliseconds still slips past a negative check. A longer sleep would narrow that at the cost of slower tests, and the value already in use seems a fair balance. The cost is that same short wait once in the resume test and once in each new case. Nothing outside these tests changes.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import session.UserSession
 
 /** The refresh on every resume, the OAID certificate step and the activation event. */
@@ -64,12 +65,24 @@
 
     private fun shownServices() = AppViewModel.INSTANCE.accountsLiveData.value.orEmpty().map { it.service }
 
-    @Test
-    fun resumeFetchesTheOaidOnceThenRefreshes() {
-        loggedIn("sync-resume")
+    /** The main activity open for a logged-in user, its first refresh and the certificate step done. */
+    private fun openedLoggedIn(code: String): ActivityController<MainActivity> {
+        loggedIn(code)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { oaid().isNotEmpty() && shownServices() == listOf("GitHub") }
         assertEquals(listOf("common/oaid-cert-pem"), events().drop(before))
+        return main
+    }
+
+    /** Time for an event that should not be sent to reach the backend, before checking that none did. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun resumeFetchesTheOaidOnceThenRefreshes() {
+        val main = openedLoggedIn("sync-resume")
 
         // The subscription and a second account arrive on the backend; the next resume shows both, without a new certificate request.
         runBlocking {
@@ -78,6 +91,7 @@
         }
         main.pause().resume()
         waitUntil { UserSession.isVip() && shownServices() == listOf("GitHub", "Gitee") }
+        settle()
         assertEquals(listOf("common/oaid-cert-pem"), events().drop(before))
     }
 
@@ -86,8 +100,7 @@
     fun backFromBackgroundSendsTheActivationEvent() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.pause().stop().restart().resume()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(0, events().size - before)
 
         loggedIn("sync-active")
@@ -102,4 +115,42 @@
         waitUntil { events().size > again }
         assertEquals(listOf("track/event 10001"), events().drop(again).distinct())
     }
+
+    /** The event belongs to the return: leaving alone sends nothing. */
+    @Test
+    fun goingToTheBackgroundSendsNothingUntilTheReturn() {
+        val main = openedLoggedIn("sync-leave")
+        main.pause().stop()
+        settle()
+        assertEquals(listOf("common/oaid-cert-pem"), events().drop(before))
+
+        val left = events().size
+        main.restart().resume()
+        waitUntil { events().size > left }
+        assertEquals(listOf("track/event 10001"), events().drop(left).distinct())
+    }
+
+    /** Another activity of the app on top, and back from it: the app never leaves the foreground. */
+    @Test
+    fun movingBetweenActivitiesSendsNoActivationEvent() {
+        val below = openedLoggedIn("sync-within").pause()
+        val top = Robolectric.buildActivity(MainActivity::class.java).setup()
+        below.stop()
+        top.pause()
+        below.restart().resume()
+        top.stop().destroy()
+        settle()
+        assertEquals(listOf("common/oaid-cert-pem"), events().drop(before))
+    }
+
+    /** Closed and opened again in the same process: a return as well, served by the stored OAID. */
+    @Test
+    fun reopenedActivitySendsTheEventWithoutTheCertificate() {
+        openedLoggedIn("sync-reopen").pause().stop().destroy()
+        val closed = events().size
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { events().size > closed }
+        settle()
+        assertEquals(listOf("track/event 10001"), events().drop(closed).distinct())
+    }
 }
